The discovery page is bound more than once in a session: the cached page first, then the fresh page from the network, then again on every swipe refresh. A page that lacks a section hides that section's view, and no later bind ever shows it again. So if the cache has no hot items and the network page has three, those items are bound into a view that stays hidden. Each bind should fully reflect the page it is given. The live-section binding is also hard to read because of leftover statements that do nothing. The live playlist resync must keep its current behaviour.

bindPage walks the sections of pageData in order: carousels, categories, lives, hots, recommends. For every section except categories it uses the same pattern. If the section has data, it passes that data to the matching view with the instantly flag. If not, it calls setVisibility(View.GONE) on the view. Nothing on the data branch touches visibility. That works only if bindPage runs once on freshly created views, because a new view starts out visible.

bindPage does not run once. The fragment binds the cached page with instantly true when one exists. The load listener then binds the network page with bindPage(false). Every swipe refresh goes through requestData and the same listener, so it binds again. Any section that one page leaves empty stays GONE for the rest of the fragment's life, however many later pages fill it.

Here is a concrete case. The cached page has hots set to null, so hotView.setVisibility(View.GONE) runs. The network page then arrives with three hot items. The hots condition is true and setHots receives all three, but the view is still GONE and the user sees no hot section. After the change, the data branch also calls hotView.setVisibility(View.VISIBLE), so the same sequence ends with the section on screen. The reverse case already works and stays the same. If the cached page has carousels and the network page has none, adView is hidden before and after the change.

I could have swapped each if/else for a computed boolean and a single ternary setVisibility call, or added a shared helper that takes a view and a flag. Both work. But the file already has one clear shape per section, and the smallest faithful fix keeps that shape: add the VISIBLE call next to each setter, in the carousel, lives, hots and recommends branches. The else branches stay exactly as they are. A reader can then see both states side by side in every section. Categories never hide, so that line stays untouched.

The lives branch is where the pattern gets hard to follow, and it is the one section I reshape more. Inside the if, before the livingView.setLivings call, sit roughly forty lines that resynchronise the playback queue. Those lines are mixed with leftovers that have no effect. One is a bare call to WeiboFmApplication.getPlayer().getCurrentSong() whose result is thrown away. Another is a second check that pageData.getLives() is not null, which the enclosing condition has already guaranteed. Inside that check is a for loop over the live items with an empty body. Adding a visibility call to the end of this block would bury the one line the change is about.

So I move the resync into its own private method, syncLivePlaylist, placed after containsSong and taking the LivingList. The lives branch then becomes: resync, setLivings, set VISIBLE, with the same else. The else still sets the view GONE.

The moved logic has to behave exactly as before. The method first reads the playback queue. If the queue is null, it returns. Next it reads the queue's current playlist. If that is null, is not a RadioCategoryHolder, or does not have cursor -4002L, it returns. These early returns mirror the two nested ifs in the present code. Otherwise it reads the cached play info from PlayInfoCache, checks with containsSong whether that song is among the lives, adds the live items to the playlist with the true flag, and finds the position with findSongPosition using the player's current song. It then re-registers the playlist under -4002L with replacePlaylist. If the cached play info was not among the lives, it switches to playlist 10001/-4003L at position 0. Finally it calls setPlaylistAt on WeiboFmApplication.getPlaybackQueue(), as the present code does.

I keep the order of addSongs and the getCurrentSong read used for the position, because addSongs runs before that read today. I also keep the comment that explains why membership and position come from different sources. It is still true, and it is the least obvious part of the method.

Dropping the bare getCurrentSong call changes nothing observable except one case: a null player while a -4002L radio playlist is current. Both versions throw a NullPointerException there. Today the throw comes just before containsSong. Afterwards it comes at the findSongPosition call, after addSongs has run. A null player with a live radio playlist queued is probably impossible in practice, and it is a crash either way, so I accept the difference instead of keeping a dead statement to preserve it. I do not add a null guard for the player, because that would change what happens in that case, and the task does not ask for it.

The empty loop and the redundant null check go away entirely. The loop body was empty, and the check was implied by the enclosing condition. The ArrayList import stays, because loadCategories still builds its list with it. PlaybackQueue, SongPlaylist, RadioCategoryHolder, PlayInfoCache and LivingList are all still used, now inside the new method.

Some comments become false and need updating. bindPage's javadoc says empty sections are set GONE. It should now say that sections with data are made VISIBLE and empty ones GONE, so the method is safe to call again on a page already shown. The two-line comment above the lives condition describes the resync, so I fold its content into the new method's javadoc. The condition itself gets a short note that the resync only happens when the page has lives. The file header describes the fragment's binding flow, so I add a sentence there saying every bind shows sections with data and hides those without, which means a section hidden by one page comes back when a later page fills it.

Nothing in the fragment's public surface changes. bindPage keeps its signature and package visibility, so the load listener's bindPage(false) call compiles as before. requestData, onRefresh and the empty-view listener are untouched, so a swipe refresh in a browse test still goes through the same path. The SquareFragment registration and direct construction of the fragment do not change. refreshSubViews still refreshes livingView, hotView and recommendListView whatever their visibility, as it does today. A hidden section being refreshed invisibly is harmless, and changing that is outside this task.

A test should pin down the round trip. Bind a page with no carousels, no lives, no hots and no recommends, and check that all four views are GONE. Then bind a page where each section has at least one item, and check that all four are VISIBLE and received their data. Then bind the empty page again, and check they are GONE once more. A second case should cover the resync. Make a RadioCategoryHolder with cursor -4002L current in the queue, with cached play info that matches one of the lives. Binding should leave that playlist current at the position of the player's current song among the lives. When the cached play info matches none of the lives, the queue should end up on playlist 10001/-4003L at position 0. Those are exactly the outcomes the inline code produced, so the test guards the extraction as much as the new visibility handling.

@@ -6,7 +6,8 @@
  * stops its spinner, either the offline branch or the listener. Category edit events re-render
  * categories, save the page and send a replace request; play state 1001 refreshes the
  * playing-aware views. The empty view reports state only while pageData is null, so a shown page
- * survives errors.
+ * survives errors. Every bind shows each section that has data and hides the ones without, so a
+ * section hidden by one page reappears when a later page fills it.
  */
 package com.weibo.fm.ui.fragment;
 
@@ -137,6 +138,43 @@
     }
 
     /**
+     * Refills the queue's current playlist with the lives and re-registers it, but only when that
+     * playlist is a RadioCategoryHolder with cursor -4002L. When the cached play info is not among
+     * the lives, playback switches to playlist 10001/-4003L at position 0.
+     */
+    private void syncLivePlaylist(LivingList lives) {
+        PlaybackQueue playbackQueue = WeiboFmApplication.getPlaybackQueue();
+        if (playbackQueue == null) {
+            return;
+        }
+        SongPlaylist playlist = playbackQueue.getPlaylist();
+        if (playlist == null || !(playlist instanceof RadioCategoryHolder)
+                || -4002L != playlist.getCursor()) {
+            return;
+        }
+        // 播队列存在, 并且不包含播放专辑Id的情况下，重新构建播放队列并播放当前歌曲
+        // 取得当前播放的情况
+        Song currentPlay = PlayInfoCache.getPlayInfo();
+
+        // Membership is checked against the cached play info, while the position below
+        // comes from the player's current song.
+        boolean pickPlayInfo = containsSong(currentPlay, lives);
+
+        // 加入当前列表。
+        playlist.addSongs(lives.getItems(), true);
+        int pos = findSongPosition(lives.getItems(),
+                WeiboFmApplication.getPlayer().getCurrentSong());
+        // 更新播放队列
+        ContentManager.getInstance().replacePlaylist(-4002L, playlist);
+        // 当前播放的歌曲不在直播列表中
+        if (!pickPlayInfo) {
+            playlist = ContentManager.getInstance().getPlaylist(10001, -4003L);
+            pos = 0;
+        }
+        WeiboFmApplication.getPlaybackQueue().setPlaylistAt(playlist, pos);
+    }
+
+    /**
      * Binds the cached page instantly; with no cache the views stay as created and requestData
      * sets the empty view state.
      */
@@ -149,13 +187,15 @@
 
     /**
      * Pushes each section of pageData into its view, passing instantly through (true for cached
-     * pages, false for network ones); empty sections are set GONE.
+     * pages, false for network ones); sections with data are made VISIBLE and empty ones GONE, so
+     * the method can run again on a page that is already shown.
      */
     final void bindPage(boolean instantly) {
 
         if (CollectionUtils.isNotEmpty(pageData.getCarousels())) {
 
             adView.setAds(pageData.getCarousels(), instantly);
+            adView.setVisibility(View.VISIBLE);
 
             // With no player or no current song, the first carousel item, cast to Song, seeds
             // playlist 10002 keyed by its program album id.
@@ -179,52 +219,14 @@
 
         categoryView.setCategories(pageData.getCategories(), instantly);
 
-        // Only when the queue's current playlist is a RadioCategoryHolder with cursor -4002L is it
-        // refilled with the lives and re-registered.
+        // The live playlist is only resynchronised when the page has lives.
         if (pageData.getLives() != null
                 && CollectionUtils.isNotEmpty(pageData.getLives().getItems())) {
             // 如果直播播放队列也列表不包含当前在播放的实体
-            PlaybackQueue playbackQueue = WeiboFmApplication.getPlaybackQueue();
-            if (playbackQueue != null) {
-                SongPlaylist playlist = playbackQueue.getPlaylist();
-                if (playlist != null && playlist instanceof RadioCategoryHolder
-                        && -4002L == playlist.getCursor()) {
-                    // 播队列存在, 并且不包含播放专辑Id的情况下，重新构建播放队列并播放当前歌曲
-                    // 取得当前播放的情况
-                    Song currentPlay = PlayInfoCache.getPlayInfo();
-
-                    WeiboFmApplication.getPlayer().getCurrentSong();
-
-                    // Membership is checked against the cached play info, while the position below
-                    // comes from the player's current song.
-                    boolean pickPlayInfo = containsSong(currentPlay, pageData.getLives());
-
-                    // 加入当前列表。
-                    playlist.addSongs(pageData.getLives().getItems(), true);
-                    int pos = findSongPosition(pageData.getLives().getItems(),
-                            WeiboFmApplication.getPlayer().getCurrentSong());
-                    // 更新播放队列
-                    ContentManager.getInstance().replacePlaylist(-4002L, playlist);
-                    // 当前播放的歌曲不在直播列表中
-                    if (!pickPlayInfo) {
-                        // When the cached play info is not among the lives, playback switches to
-                        // playlist 10001/-4003L at position 0.
-                        playlist = ContentManager.getInstance().getPlaylist(10001, -4003L);
-                        pos = 0;
-                    }
-                    WeiboFmApplication.getPlaybackQueue().setPlaylistAt(playlist, pos);
-                }
-            }
-
-            if (pageData.getLives() != null) {
-                ArrayList<Song> array = pageData.getLives().getItems();
-                if (CollectionUtils.isNotEmpty(array)) {
-                    for (int i = 0; i < array.size(); i++) {
-                    }
-                }
-
-            }
+            syncLivePlaylist(pageData.getLives());
+
             livingView.setLivings(pageData.getLives(), instantly);
+            livingView.setVisibility(View.VISIBLE);
 
         } else {
 
@@ -235,6 +237,7 @@
                 && CollectionUtils.isNotEmpty(pageData.getHots().getItems())) {
 
             hotView.setHots(pageData.getHots(), instantly);
+            hotView.setVisibility(View.VISIBLE);
 
         } else {
 
@@ -245,6 +248,7 @@
                 && CollectionUtils.isNotEmpty(pageData.getRecommends())) {
 
             recommendListView.setRecommends(pageData.getRecommends(), instantly);
+            recommendListView.setVisibility(View.VISIBLE);
 
         } else {
 
